When a minimum limit converts to more pixels than its matching maximum, the layout always lets the maximum win and quietly lowers the minimum to it. Some callers need the opposite: the requested minimum is the hard requirement, and the maximum should grow to meet it. Today they can only get that by checking the two values themselves before assigning them. Please add an opt-in setting that lets the minimum win such a conflict, on both the column and the row side. The current behaviour stays the default so existing layouts measure exactly as before.

Right now resolveBounds turns each of the four float limits into pixels through K. A negative value is floored at 0 and an unset (NaN) value leaves its side open. The maxima are resolved first: maxColumnPx and maxRowPx become Integer.MAX_VALUE when unset. Then each minimum is clamped against its maximum. The column branch has `if (minColumnPx > maxColumnPx) minColumnPx = maxColumnPx;` and the row branch does the same thing with rowPx and maxRowPx. So a conflicting pair always resolves in favour of the maximum, and the inline example says so directly: a min converting to 50 with a max converting to 30 yields a min of 30.

That is a reasonable default, but it is hard-wired. The class exposes its limits as plain public fields, and the reversed flag already shows that this layout carries policy switches for how values combine. The conflict rule is the one piece of policy with no switch. A caller who treats the minimum as the binding requirement has to compare the two floats before assigning them. Even that is unreliable, because the comparison that matters happens after conversion through K and after flooring at 0, not on the raw floats.

What I want is a public boolean, preferMin, next to reversed, defaulting to false. When it is false, every path runs the lines it runs today. When it is true and a min converts to more pixels than its max, the max is raised to the min instead of the min being lowered to the max. Both sides get the same treatment, because an option that only worked on columns would be a surprising trap.

I also considered swapping the order of resolution, so that minima are computed first and maxima are clamped upward. That would touch the unset cases too. An unset max must stay Integer.MAX_VALUE, and reordering would make that rule harder to read for no gain. The conflict can only arise when a min is set, since the check sits inside the `!Float.isNaN(min…)` branches, so the natural place for the new rule is the existing `>` comparison. I turn its body into a two-way choice. I also rejected a separate post-pass that fixes up the packed long returned by ng0.a. That would mean unpacking it through mg0 accessors whose exact meaning is only implied by how d0 uses them.

The column branch can write maxColumnPx directly, because it is a local declared earlier in the method and, after the min comparison, read only when ng0.a builds the result. The row branch works the same way: maxRowPx is declared before the minRow block, so assigning it inside that block is fine. The row code keeps its odd shape, with the temporary rowPx and minRowPx staying 0 unless rowPx differs from Integer.MAX_VALUE. I leave that shape alone and only change what happens inside the `rowPx > maxRowPx` branch.

There is one edge case worth care. K of a very large float could plausibly saturate at Integer.MAX_VALUE. If preferMin raised the max to that value, the next check, `minColumnPx == Integer.MAX_VALUE`, would drop the min to 0. The side would become fully unconstrained, which is the opposite of what a caller asking for a huge minimum intends. So the raise is guarded by `minColumnPx != Integer.MAX_VALUE` (and `rowPx != Integer.MAX_VALUE` for rows). In that saturated case the old rule applies and the min is capped at the finite max. This keeps the existing comment true: a min can only reach Integer.MAX_VALUE when the max is also Integer.MAX_VALUE. It also keeps the convention that Integer.MAX_VALUE on the max side means "no limit" and is never produced by a minimum.

Other conflict-free inputs do not change. If the min is at or below the max, neither branch is entered. If the max is unset, maxColumnPx is Integer.MAX_VALUE, so a converted min can only exceed it by being larger than Integer.MAX_VALUE, which an int cannot be. Negative inputs are still floored before the comparison. With preferMin set, minColumn converting to -5 and maxColumn to 30 still gives 0 and 30.

Here is a concrete example. With minColumn converting to 50, maxColumn to 30, and the rows unset, the present code passes 30, 30, 0 and Integer.MAX_VALUE to ng0.a. With preferMin false the result is the same. With preferMin true it becomes 50, 50, 0 and Integer.MAX_VALUE. For rows, minRow converting to 80 and maxRow to 60 give 60 and 60 today, and 80 and 80 with the flag on.

Next I have to check what else consumes the bounds. Every intrinsic method (L, w, c, i) and d0 call resolveBounds, so they all pick up the new pair without further work. Because resolveBounds runs again on every call, flipping the flag affects the next query, just as changing a limit field does. In d0's non-reversed branch, a set field takes its value straight from bounds. The slots passed to ng0.a there are probably in the same order as in resolveBounds: mg0.j then mg0.h for columns, mg0.i then mg0.g for rows. So with both column fields set, the child should receive 50 and 50 under preferMin, and 30 and 30 without it. For an unset max, d0 raises the incoming value to the bounds min, which still holds. For an unset min, d0 caps the incoming value at the bounds max, which is now possibly the raised one, and that keeps each pair ordered. The reversed branch hands the bounds to ng0.e unchanged, so it sees the new values too. What ng0.e itself does with a conflict is its own business.

Several comments need mending because they describe the single rule as absolute. These are the class doc, the summary at the top of resolveBounds ("A min is also capped at its max"), and the column example. I extend each one to state the preferMin alternative rather than rewrite it. I also add a short note before the row comparison and an example in d0's comment that shows both outcomes with the same numbers. The new field gets a doc comment like the one on reversed, covering the default and the saturation exception.

A test should pin down several cases. The first is the default path: a 50/30 column pair still resolves to 30/30 with preferMin false. The second is the flagged path: the same pair resolves to 50/50, and a child measured in d0 in non-reversed mode receives those values. The same two cases should be repeated on the row side to catch an asymmetric slip. The last is the saturation case, using a density whose K returns Integer.MAX_VALUE for the min: with preferMin on, the column must still come out capped at the finite max and not open up to 0 and Integer.MAX_VALUE. Unset fields should give identical bounds whatever the flag, which confirms the option only ever acts on a real conflict.

@@ -3,7 +3,9 @@
  * scope's K. It then applies those bounds both to intrinsic size queries and to measuring the
  * child in d0. resolveBounds runs again on every call, so a changed field takes effect on the next
  * query. The reversed flag decides how incoming values meet the bounds: merged side by side in d0,
- * or handed to the ng0 helpers unchanged.
+ * or handed to the ng0 helpers unchanged. When a min converts to more pixels than its max,
+ * preferMin decides which of the two gives way: by default the min is lowered to the max, and with
+ * preferMin set the max is raised to the min.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      * ng0.e instead of the per-side merge.
      */
     public boolean reversed;
+    /**
+     * When true, a min that converts to more pixels than its max raises the max to the min instead of
+     * being lowered to the max. A min that converts to Integer.MAX_VALUE still gives way to the max,
+     * because Integer.MAX_VALUE on the max side means the side is unconstrained. Defaults to false,
+     * which keeps the max as the binding limit.
+     */
+    public boolean preferMin;
 
     @Override
     public final int L(vo2 scope, r13 measurable, int i) {
@@ -51,8 +60,9 @@
 
     // An unset (NaN) bound leaves that side unconstrained.
     public final long resolveBounds(y13 density) {
-        // A set value below 0 is floored at 0. A min is also capped at its max, so a maximum of
-        // Integer.MAX_VALUE stands for the unconstrained side.
+        // A set value below 0 is floored at 0. A min is also capped at its max unless preferMin
+        // raises the max to the min, so each pair stays ordered and a maximum of Integer.MAX_VALUE
+        // stands for the unconstrained side.
         int maxColumnPx;
         if (!Float.isNaN(this.maxColumn)) {
             maxColumnPx = density.K(this.maxColumn);
@@ -78,9 +88,14 @@
                 minColumnPx = 0;
             }
             // Example: minColumn converting to 50 and maxColumn to 30 yields a min of 30, so the
-            // min never exceeds the max.
+            // min never exceeds the max. With preferMin set, the max is raised to 50 instead,
+            // unless the min converted to Integer.MAX_VALUE, which still gives way to the max.
             if (minColumnPx > maxColumnPx) {
-                minColumnPx = maxColumnPx;
+                if (this.preferMin && minColumnPx != Integer.MAX_VALUE) {
+                    maxColumnPx = minColumnPx;
+                } else {
+                    minColumnPx = maxColumnPx;
+                }
             }
             // A min can only reach Integer.MAX_VALUE when the max is also Integer.MAX_VALUE, and
             // it is then dropped to 0.
@@ -96,8 +111,14 @@
             if (rowPx < 0) {
                 rowPx = 0;
             }
+            // Same conflict rule as for columns: preferMin raises maxRowPx to the min, otherwise
+            // (or when the min converted to Integer.MAX_VALUE) the min is lowered to maxRowPx.
             if (rowPx > maxRowPx) {
-                rowPx = maxRowPx;
+                if (this.preferMin && rowPx != Integer.MAX_VALUE) {
+                    maxRowPx = rowPx;
+                } else {
+                    rowPx = maxRowPx;
+                }
             }
             // Same rule as for columns, using a separate variable: a value equal to
             // Integer.MAX_VALUE leaves minRowPx at 0.
@@ -119,6 +140,8 @@
             // value but is capped at the bounds max-side value, and an unset max keeps the
             // incoming value but is raised to the bounds min, so each pair stays ordered. Example:
             // minColumn giving 40, maxColumn unset, incoming values 0 and 20 become 40 and 40.
+            // With preferMin set and both column fields set, minColumn giving 50 and maxColumn 30
+            // pass 50 and 50 to the child; without it they pass 30 and 30.
             childConstraints = ng0.a(!Float.isNaN(this.minColumn) ? mg0.j(bounds) : mg0.j(incoming) > mg0.h(bounds) ? mg0.h(bounds) : mg0.j(incoming), !Float.isNaN(this.maxColumn) ? mg0.h(bounds) : mg0.h(incoming) < mg0.j(bounds) ? mg0.j(bounds) : mg0.h(incoming), !Float.isNaN(this.minRow) ? mg0.i(bounds) : mg0.i(incoming) > mg0.g(bounds) ? mg0.g(bounds) : mg0.i(incoming), !Float.isNaN(this.maxRow) ? mg0.g(bounds) : mg0.g(incoming) < mg0.i(bounds) ? mg0.i(bounds) : mg0.g(incoming));
         }
         // The child is measured once per d0 call. scope.V builds the result from the placeable's m
